When a template ad fails to render, the listener reports the failure but never releases the ad, unlike the error path, which does. The terminal callbacks also don't coordinate. A render failure followed by an error reports the failure twice. A dismiss that arrives after an error reports a dismissal for an ad already torn down and releases it a second time. A repeated dismiss does the same.

Each shown ad should reach exactly one final outcome (dismissed, render failure or error). That outcome should be reported once, and the ad released once, whichever terminal callback arrives first. This keeps callback events and reported failure counts accurate.

The listener receives the ad's lifecycle callbacks and turns them into two kinds of reporting: events for the loader's callback through `FeedAdController`, and analytics through `loader.controller.reportAdEvent`. `onAdShow` and the first-click work in `onAdClicked` are already guarded by `showReported` and `clickReported`. The three callbacks that end an ad's life have no such protection.

`onAdDismissed` reports template event 2, calls `loader.releaseAd(true)` and stamps `lastDismissTime`. `onError` reports through `reportError` with code 3, sends an analytics event of type 3 with the error details, and calls `loader.releaseAd(true)`. `onAdRenderFailed` reports template event 3 and an analytics event of type 3 with an empty value, and then stops. It never releases the ad. That is the first concrete defect. A render failure is as final as an error, and the ad and whatever the loader holds for it probably stay alive until something else happens to clean them up.

The second defect is that nothing records that the ad has already ended. Take an SDK that fires `onAdRenderFailed` and then `onError` for the same broken ad. Today the callback sees template event 3 and then `reportError` with 3. The controller gets two type-3 analytics events, one with an empty value and one with the error details. One failure is counted twice. Reversed, with `onError` first, the ad is released and then the render failure adds a template event 3 and another analytics event. A dismiss arriving after an error is worse. The callback gets event 3 and then event 2 for the same ad, `releaseAd(true)` runs a second time on an ad that is already released, and `lastDismissTime` is stamped for a dismissal the user never made. Two `onAdDismissed` calls in a row likewise give two event-2 reports and two releases.

I want one flag that marks the ad as finished. Whichever of `onAdDismissed`, `onAdRenderFailed` or `onError` arrives first sets it and does its full work. Any later terminal callback returns at once. The flag lives next to the other per-listener booleans and is reset in the constructor the same way they are, to match the file's style. `onAdRenderFailed` also gains the missing `loader.releaseAd(true)`, so every terminal path ends with the same release that `onError` and `onAdDismissed` already perform.

I considered a separate flag per callback, mirroring `showReported` and `clickReported`. That would stop a repeated dismiss but would still let an error and a render failure both report, and would still let a dismiss follow an error. The problem is that these three outcomes exclude each other, so a single shared state describes it correctly and per-callback flags do not. I also considered moving the release into a helper shared by the two failure paths. But `onAdRenderFailed` goes through `reportTemplateEvent` while `onError` goes through `reportError` with an error code. Merging them would mean branching on which one applies, and that is more obscure than two short guarded bodies.

`onAdClicked` deliberately does not touch the flag. It calls `loader.releaseAd(false)`, which is probably a softer release that the SDK follows with a real dismissal. A click is a normal step before dismissal, not an end. If a click set the flag, the later `onAdDismissed` would be swallowed, and the dismissal event and `lastDismissTime` would be lost. `onAdShow` and `onAdClicked` stay as they are, so their existing guards and reporting are unchanged.

There is a trade-off when the render failure arrives first. The later `onError` carries detail, through `externalErrorCode` and `AdErrorUtil.getErrorMessage`, that the render-failure report lacks, and that detail is now dropped. I accept this. Reporting one failure twice skews failure counts more than a missing detail string does, and callers that branch on the callback's failure event get a single, consistent signal.

Two examples. Render failure followed by an error: today this gives template event 3, `reportError` 3, two type-3 analytics events and one release from the error path. Afterwards it gives template event 3, one type-3 analytics event with an empty value and one release from the render-failure path, and the error is ignored. Error followed by dismiss: today this gives `reportError` 3, an analytics event, a release, then template event 2, a second release and a new `lastDismissTime`. Afterwards only the first three happen, and `lastDismissTime` keeps its earlier value.

For callers nothing changes on the first terminal callback of a fresh listener. The existing test that builds a new listener and calls `onAdDismissed` still sees event 2, the release and the timestamp, because the flag starts false. The loader constructs one listener per `showAd`, so the flag's scope is exactly one shown ad, which is what I want. A reused listener would stay finished, but the loader never reuses them.

Tests should pin down four things. `onAdRenderFailed` now calls `releaseAd(true)`. `onError` after `onAdRenderFailed` produces no further callback or analytics events. `onAdDismissed` after `onError` leaves `lastDismissTime` untouched and does not release again. Two calls to `onAdDismissed` report event 2 once. A click followed by a dismiss should still report the dismissal, to guard the interaction with `releaseAd(false)`.

@@ -15,6 +15,9 @@
     public boolean clickReported = false;
     public boolean showReported = false;
     public boolean timeoutTriggered = false;
+    // Set once the ad has reached a final outcome (dismissed, render failure or error);
+    // later terminal callbacks for the same ad are ignored so they are reported and released only once.
+    public boolean finished = false;
 
     public TemplateAdListener(TemplateAdLoader loader, String reportPrefix)
     {
@@ -24,6 +27,7 @@
         this.clickReported = false;
         this.showReported = false;
         this.timeoutTriggered = false;
+        this.finished = false;
     }
 
     @Override
@@ -70,6 +74,10 @@
     @Override
     public void onAdDismissed()
     {
+        if (finished) {
+            return;
+        }
+        finished = true;
         FeedAdController.reportTemplateEvent(loader.controller, loader.callback, 2);
         loader.releaseAd(true);
         loader.controller.lastDismissTime = SystemClock.elapsedRealtime();
@@ -78,14 +86,23 @@
     @Override
     public void onAdRenderFailed()
     {
+        if (finished) {
+            return;
+        }
+        finished = true;
         FeedAdController.reportTemplateEvent(loader.controller, loader.callback, 3);
         String adTypeName = ByteStringHelper.decode(new byte[]{}, new byte[]{});
         loader.controller.reportAdEvent(loader.activity, loader.positionId, loader.adId, loader.dspName, adTypeName, loader.slotId, 3, "");
+        loader.releaseAd(true);
     }
 
     @Override
     public void onError(MMAdError adError)
     {
+        if (finished) {
+            return;
+        }
+        finished = true;
         String errorMessage;
         if (adError != null) {
             errorMessage = adError.externalErrorCode;
